The weekly record card shows a colored circle per day but gives no overall sense of how the week went. You have to count the check marks yourself. Under the row of days, the card should show how many of the listed days are complete out of the days shown, for example "3/7". When there are no records, nothing extra should appear.

The default branch of invoke builds the weekly card. It opens a padded column, draws the bold header, opens a space-between row and emits one day column per DailyRecord. Each day column holds a short name, a status circle and the day number. The circle reads `record.isComplete()` and is coloured dayComplete, dayPartial or dayEmpty. Only complete days get the check icon. The weekly tally is never surfaced, even though the loop already visits every record and evaluates `complete` for each one.

The loop iterates over `(List<DailyRecord>) first` inline. I pull that cast into a local, `records`, so the same list gives both the loop and the total. I also keep a counter that goes up whenever `complete` is true. I count `complete` rather than `prayedCount == 5` on purpose. The circle already lets `isComplete()` decide, so a record marked complete with a count of 3 shows a check mark, and the summary has to agree with the circles. Partial days don't count toward the numerator.

There are two closing `endGroupBlock(composer, false, false, true, false)` calls. The first ends the days row and the second ends the card column. Placing the summary between them puts it below the row inside the padded column, which is the layout I want. I considered putting it in the header line instead. That would mean drawing text before the counts exist, or running a second pass over the list, so the footer is simpler. The existing comment describes both calls together, so I split it so that each remaining comment stays true.

The summary only appears when the list is not empty, and that condition can change between recompositions. I follow the pattern the status circle already uses: each outcome opens its own `composer.U` key and closes it with `t(false)`, and the empty outcome does too. That keeps the group sequence balanced. The text uses typography slot l at size 12 in textSecondary with mask 16777212, the same shape as the existing unweighted calls, with a spacer of 10 above it. The text is just digits and a slash, so no new wording has to be translated. The trailing `composer.t(false)` after the closing calls stays where it is. No constructor argument or caller changes: the DaySelectorContent path still passes records, a date string and a Function1 exactly as before.

Here are two examples. Take seven records where three have `isComplete()` true, two have count 2 and two have count 0. Today the card shows seven circles and stops there. With the summary it also shows "3/7" below the row. An empty list still gives an empty row, and the new branch emits only an empty keyed group, so nothing visible changes. A test should cover four cases: a complete record with a count below 5 counts, a partial record does not, the total equals the list size, and an empty list renders no summary.

@@ -482,13 +482,19 @@
                         composer.U(1485836331);
                         // One day column is emitted per record in list order; an empty list leaves
                         // the row with no children.
-                        for (DailyRecord record : (List<DailyRecord>) first) {
+                        List<DailyRecord> records = (List<DailyRecord>) first;
+                        // Counts the days the records mark complete, for the summary under the row.
+                        int completedDays = 0;
+                        for (DailyRecord record : records) {
                             // A day is today only when its date string equals second under
                             // Intrinsics.areEqual. second must therefore be a String in this block.
                             boolean isToday = Intrinsics.areEqual(record.getDate(), (String) second);
                             // complete comes from the record itself and is not derived from
                             // prayedCount.
                             boolean complete = record.isComplete();
+                            if (complete) {
+                                completedDays++;
+                            }
                             int prayedCount = record.getPrayedCount();
                             int partial;
                             // Some but not all five prayers done
@@ -634,9 +640,27 @@
                             // Ends this day's column before the loop moves to the next record.
                             StringFormatter.endGroupBlock(composer, false, true, false, false);
                         }
-                        // These two calls take different flags from the inner ones (false, false,
-                        // true, false) and end the days row and the card column.
+                        // Both closing calls take different flags from the inner ones (false,
+                        // false, true, false). The first ends the days row so the summary below
+                        // sits under it in the card column.
                         StringFormatter.endGroupBlock(composer, false, false, true, false);
+                        // The summary shows complete days over recorded days and is skipped for an
+                        // empty list; each outcome opens its own U key and closes it with
+                        // t(false).
+                        if (!records.isEmpty()) {
+                            composer.U(1486412907);
+                            PrayerUi.showColumn(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanionInstance, 10));
+                            String summaryText = completedDays + "/" + records.size();
+                            F1_2.b(summaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null,
+                                    x_2.a(((G1_2) composer.m(H1_2.a)).l, AppColors.textSecondary, k0.c_2.y(12),
+                                            null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
+                            composer.t(false);
+                        } else {
+                            composer.U(1486412908);
+                            composer.t(false);
+                        }
+                        // This call ends the card column.
                         StringFormatter.endGroupBlock(composer, false, false, true, false);
                         composer.t(false);
                     }
